PrizeFragment hands the chosen reward back to the caller and closes as soon as a red-packet or coupon event reaches the global bus, but it does this carelessly. Every event it receives sets the result and pops again, so a double tap or a late second event can also close the screen underneath. An event posted off the main thread touches the fragment stack on that thread. A fragment created without its arguments fails with a bare NullPointerException, after already subscribing to the bus. Only the first selection should count, on the main thread, and a missing-arguments failure should explain itself.

Today `initData` first registers the fragment on `EventBus.getDefault()` and then reads `type`, `url`, `term` and `investMoney` from `getArguments()`. The two subscriber methods, `setPackageResult` and `setCouponResult`, are plain `@Subscribe` methods. Each one builds a bundle with the event's bean under "data", calls `setFragmentResult(event.resultCode, bundle)` and then `pop()`. `onDestroyView` unregisters unconditionally. Nothing records that a result has already gone back, and nothing says which thread the handlers run on.

The first weakness is repeated delivery. The fragment stays registered until `onDestroyView`, and that comes only after the pop has actually run. Any second `PackageEvent` or `CouponEvent` posted in that window, for example from a double tap on a list item in one of the pager pages, runs the handler again. Take two `PackageEvent`s posted back to back on the main thread with result codes 1 and 1. Under the present lines the first sets the result and pops. The second sets the result again and calls `pop()` again. That probably removes whatever is now on top, which is the `StartInvestFragment` that started this screen with `startForResult`. The user loses the invest screen along with the reward list. Under the new lines the first event is delivered as before. The second sees the delivered flag and returns without touching the result or the stack.

The second weakness is threading. A bare `@Subscribe` uses EventBus's default posting mode, so the handler runs on whichever thread called `post`. If a page ever posts from a network callback thread, `setFragmentResult` and `pop()` run off the main thread, and fragment transactions there either crash or misbehave. Declaring both handlers with `ThreadMode.MAIN` fixes this. It changes nothing for events posted from the main thread, because EventBus calls a MAIN subscriber directly when the poster is already on the main thread. Events that come from elsewhere are marshalled over instead.

The third weakness is the failure when arguments are missing. If someone adds the fragment without going through `newInstance`, `getArguments()` is null. The first `getString` then throws a NullPointerException that names no argument and no factory. Worse, registration already happened on the line before, so the dead fragment is left subscribed on the process-wide bus. I want an `IllegalStateException` whose message says the fragment has no arguments and names `newInstance(url, type, term, investMoney)`. Registration should move to the end of `initData`, after the arguments are read successfully, so a failure leaves nothing registered. The Chinese comment about pairing register with Subscribe moves along with the call.

I considered checking `url` and the other values for null as well. Callers may legitimately pass a null `investMoney` or `type` today, and the adapter receives them as they are. Rejecting them would change what current callers get, so I only check the missing bundle itself, which is never legitimate. I also considered skipping events whose bean is null. That would quietly change what a caller receives today, so the bean is still passed through exactly as it arrives.

For the shared behaviour I fold the two handler bodies into one private helper that takes the result code and a `Parcelable`. The event's `bean` field is already passed to `putParcelable`, so it fits that parameter without casts. The helper checks and sets a `resultDelivered` field, builds the same bundle under the same "data" key, calls `setFragmentResult` with the event's result code and pops. The key, the result code and the order of result-then-pop are all kept, so `StartInvestFragment` sees exactly what it sees today for a single selection. The javadoc above the handlers currently says any event returns its bean and pops. It has to say that only the first one does, and that delivery is on the main thread.

An alternative is to unregister inside the helper right after delivering. That would also stop later events. But it splits the register/unregister pairing across three places, and it still needs a guard in `onDestroyView`. The flag is simpler and keeps `onDestroyView` as the single place that unregisters.

With registration now conditional and placed last, `initData` uses `isRegistered` before registering. A second call, for instance when the view is rebuilt, then does not throw EventBus's "already registered" exception. `onDestroyView` likewise unregisters only when registered. This keeps the pair symmetric and avoids EventBus's warning about unregistering an unknown subscriber when `initData` bailed out early. The flag is not reset on view recreation. That is intended, because once a result has gone back this screen is finished.

A test should pin down a few cases. Posting one `PackageEvent` returns its bean under "data" with its result code and closes the screen, as now. Posting two events in a row pops only once and leaves the invest screen in place. A `CouponEvent` behaves the same way. Creating the fragment with no arguments fails with the new `IllegalStateException` message, and the instance is not left registered on the default bus. The existing flow that waits for `PrizeFragment` to be on top and then uses it should keep working unchanged. For that flow a single main-thread event is delivered exactly as before.

@@ -9,6 +9,7 @@
 package com.dalvevel.MagicCard.ui.fragment.second;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -46,6 +48,8 @@
     private String url;
     private int term;
     private String investMoney;
+    // Set once a reward has been handed back, so a late or repeated event cannot pop a second time.
+    private boolean resultDelivered;
 
     /**
      * term is stored under the key "id" and type under "data", and initData reads them back with
@@ -85,11 +89,18 @@
     @Override
     protected void initData() {
         super.initData();
-        EventBus.getDefault().register(this);//注册EventBus，必须和Subscribe成对出现，否则会崩溃。同时接收事件的方法必须是public
-        type = getArguments().getString("data");
-        url = getArguments().getString("url");
-        term = getArguments().getInt("id");
-        investMoney = getArguments().getString("investMoney");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PrizeFragment has no arguments; create it with PrizeFragment.newInstance(url, type, term, investMoney)");
+        }
+        type = args.getString("data");
+        url = args.getString("url");
+        term = args.getInt("id");
+        investMoney = args.getString("investMoney");
+        // Registered only after the arguments were read, so a failure above leaves nothing on the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//注册EventBus，必须和Subscribe成对出现，否则会崩溃。同时接收事件的方法必须是public
+        }
     }
 
     @Override
@@ -128,28 +139,36 @@
     }
 
     /**
-     * Any PackageEvent on the default bus while this fragment is registered returns its bean to
-     * the caller and pops. setCouponResult does the same for CouponEvent.
+     * The first PackageEvent on the default bus while this fragment is registered returns its bean
+     * to the caller and pops; later events are ignored. setCouponResult does the same for
+     * CouponEvent. Both are delivered on the main thread, since they change the fragment stack.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPackageResult(PackageEvent event) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", event.bean);
-        setFragmentResult(event.resultCode, bundle);
-        pop();
+        deliverResult(event.resultCode, event.bean);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCouponResult(CouponEvent event) {
+        deliverResult(event.resultCode, event.bean);
+    }
+
+    private void deliverResult(int resultCode, Parcelable bean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", event.bean);
-        setFragmentResult(event.resultCode, bundle);
+        bundle.putParcelable("data", bean);
+        setFragmentResult(resultCode, bundle);
         pop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
